The full-screen video viewer forgets where the user was. If someone watches an evidence video for a while and then rotates the phone, the dialog is rebuilt and the video starts again from zero. It also starts playing even if the user had paused it. After switching to another app and coming back, the player loses its place and does not resume.

The viewer should keep the playback position and the playing or paused state across rotation and across leaving and returning to the app. Opening a video for the first time should still start playback right away.

Today all of the playback setup happens in onViewCreated. It attaches the MediaController and, when `_urlVideo` is not empty, parses the address returned by `UtilsMaster.direccionServidor(_urlVideo)` into a URI, sets it on `_vvVideoSubido` and calls `start()`. Nothing records how far the video has got. onDestroyView calls `stopPlayback()`, and onCreate only reads the "urlVideo" argument, not `savedInstanceState`. So whenever the view is rebuilt, for example after a rotation, onViewCreated runs again and playback begins at position 0 in the playing state. The same happens after process recreation, because the fragment comes back with its arguments but without any playback information.

A second route to the same loss does not rebuild the view. When the app goes to the background, the VideoView's surface is destroyed and the widget releases its player. When the app returns, the VideoView opens the URI again, but nothing asks it to seek or to play. onViewCreated does not run again, so the `start()` there never fires a second time.

The playback state therefore has to live in the fragment, and it has to be applied at a point that runs in both cases. onPause fits for capturing the state: it runs before onSaveInstanceState and before onDestroyView, so the player is still alive and `getCurrentPosition()` and `isPlaying()` give real values. onResume fits for applying the state: it runs after a rotation, after the view is rebuilt and after returning from the background. I move the seek and the `start()` out of onViewCreated into onResume. onViewCreated then only sets the URI. If both methods started the video, a rebuilt view would start it twice. The position and the flag also go into the Bundle in onSaveInstanceState, and onCreate reads them back when `savedInstanceState` is not null.

The defaults keep today's first-open behaviour. `_posicionGuardada` starts at 0 and `_reproduciendo` starts at true. On a fresh open, onResume skips the seek because the position is not greater than 0, and it calls `start()` exactly as the current code does. VideoView accepts `seekTo` and `start` before it is prepared: it remembers the seek and the target state and applies them once the media is ready. This matters because the URI has only just been set, or the surface has only just come back.

One edge case is a pause that arrives while the video is still loading. At that point `getCurrentPosition()` returns 0 and `isPlaying()` returns false. If I stored that pair, a quick rotation during buffering would leave the video paused, even though the user never paused it. So onPause only overwrites the stored values when the current position is greater than 0. Otherwise it keeps what it already had, which on a first open is "play from the start". The cost is narrow: a user who pauses exactly at 0 ms is treated as playing. I accept that. onPause also calls `pause()`, so the video does not keep running while the dialog is behind another window.

An empty or missing `_urlVideo` still leaves only the controls. onResume is guarded by the same `isEmptyString` check, and with no video `getCurrentPosition()` returns 0, so nothing is stored. onDestroyView keeps its `stopPlayback()`, and its comment stays accurate. The descriptive comment at the top of the file currently says onViewCreated starts playback. It has to be updated to describe the new split between onViewCreated, onResume and onPause. No caller changes, because `newInstance` and the "urlVideo" argument are untouched.

Two examples show the difference. First, a user is at 42000 ms and playing, then rotates. Today the new view calls `setVideoURI` and `start()`, and playback restarts at 0. With the change, onPause stores 42000 and true, the Bundle carries them, onCreate restores them, and onResume calls `seekTo(42000)` and `start()`. Second, the user had paused at 42000 ms. Today the rotated dialog plays from 0. With the change, `isPlaying()` was false, so onResume seeks to 42000 and does not start, and the frame stays paused where the user left it.

A test should pin down four things. Rotating while playing keeps the position and keeps playing. Rotating while paused keeps the position and stays paused. Leaving and returning to the app resumes from the stored position. A first open with a valid URL still plays from the start without any saved state.

@@ -2,8 +2,10 @@
  * Full-screen dialog that plays one video with standard media controls. The stored video path
  * travels as the "urlVideo" argument and is read in onCreate. onViewCreated attaches a
  * MediaController anchored to the VideoView and, when the path is not empty, passes it through
- * UtilsMaster.direccionServidor, sets it as the URI and starts playback. onDestroyView stops
- * playback when the view goes away, and the back arrow dismisses the dialog.
+ * UtilsMaster.direccionServidor and sets it as the URI. onResume seeks to the last known position
+ * and starts playback if the video was playing; onPause records that position and play state,
+ * which are also kept in the saved instance state so rotation does not restart the video.
+ * onDestroyView stops playback when the view goes away, and the back arrow dismisses the dialog.
  */
 package app.telrenia.wats.watsapp.fragments;
 
@@ -38,6 +40,18 @@
      */
     private String _urlVideo;
 
+    private static final String KEY_POSICION = "posicionVideo";
+    private static final String KEY_REPRODUCIENDO = "reproduciendoVideo";
+
+    /**
+     * Milliseconds reached when the dialog last paused; 0 until the video has advanced.
+     */
+    private int _posicionGuardada = 0;
+    /**
+     * Whether playback should continue on resume. Starts true so the video plays on first open.
+     */
+    private boolean _reproduciendo = true;
+
     public static VisualizarVideoDialogFragment newInstance(String _urlVideo) {
         VisualizarVideoDialogFragment _fragment = new VisualizarVideoDialogFragment();
         Bundle _args = new Bundle();
@@ -52,6 +66,10 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         if (getArguments() != null) {
             _urlVideo = getArguments().getString("urlVideo");
+        }
+        if (savedInstanceState != null) {
+            _posicionGuardada = savedInstanceState.getInt(KEY_POSICION, 0);
+            _reproduciendo = savedInstanceState.getBoolean(KEY_REPRODUCIENDO, true);
         }
     }
 
@@ -80,8 +98,42 @@
             // The stored value passes through UtilsMaster.direccionServidor before it is parsed as
             // the URI.
             _vvVideoSubido.setVideoURI(Uri.parse(UtilsMaster.direccionServidor(_urlVideo)));
-            _vvVideoSubido.start();
+            // Seeking and starting are left to onResume, which also runs when returning from the
+            // background without the view being recreated.
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!UtilsMaster.isEmptyString(_urlVideo)) {
+            if (_posicionGuardada > 0) {
+                _vvVideoSubido.seekTo(_posicionGuardada);
+            }
+            if (_reproduciendo) {
+                _vvVideoSubido.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A position of 0 means the video has not loaded or advanced yet; the previous state is kept
+        // so a pause during loading does not turn autoplay off.
+        int _posicionActual = _vvVideoSubido.getCurrentPosition();
+        if (_posicionActual > 0) {
+            _posicionGuardada = _posicionActual;
+            _reproduciendo = _vvVideoSubido.isPlaying();
+        }
+        _vvVideoSubido.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSICION, _posicionGuardada);
+        outState.putBoolean(KEY_REPRODUCIENDO, _reproduciendo);
     }
 
     @Override
